One bad entry in the server's reply spoils the whole "my comments" list: if an element is not an object, none of the good comments from that reply are put on screen. A comment or article title that comes as JSON null appears as the word "null". Readable comments should always show, missing values should stay blank, and a reply with nothing readable should still count as a failure.

The loop reads each element with getJSONObject, which throws a JSONException when the element is null or any other non-object. By then items.clear() has already run and some rows may have been added, but the throw jumps past setAdapter. The new rows therefore never get a fresh adapter, and the catch probably ends in the failure text. Loading again does not help while the server keeps sending the same element. If an earlier load already set an adapter on items, that list has also changed underneath it without notice, which a ListView tolerates badly.

The second weakness is quieter. Android's optString turns a stored JSON null into the four-letter string "null", and a missing key into an empty string. A comment whose article has no title any more can therefore be labelled as written on "null", or, with the key missing, get the member_comment_on wording with nothing filled in.

I prefer optJSONObject with a skip over collecting rows in a separate list and swapping them in at the end. The separate list would keep items consistent, but one bad element would still cost the user every good comment. With the skip, nothing in the loop throws a JSONException any more, so the clear and the refill always reach setAdapter together. The skipped position goes to the log, because otherwise the gap would leave no trace. For the null values a small helper checks isNull first, which covers both a missing key and an explicit null, and otherwise leaves the conversion to optString, so numbers still come out as text. The article line uses the member_comment_on wording only when there is a title. A comment without text keeps its row, with a blank first line, since its article may still tell the user something.

Take a list holding a good comment, a null and another good comment. Today the first one lands in items, the second element throws, and no new adapter is set. With the change, items holds two rows and the adapter is set. For an object with content "Nice" and articleTitle null, the second line is today the member_comment_on text around "null"; afterwards it is empty.

Skipping creates one new case: a list such as [null] leaves no rows without any exception. Calling that an empty result would tell the user they have no comments, which is not what the reply says, so member_list_fail is set when the array has elements but items stays empty. A truly empty array keeps member_list_empty, and a reply without a list array still throws before the clear. Tests should pin down the mixed list, the list with only unreadable elements, the empty list, and a title that is null, missing or present. The null cases should run against Android's own JSON classes, as other implementations of optString may treat null differently.

@@ -64,15 +64,25 @@
                     JSONArray list = new JSONObject(result).getJSONArray("list");
                     items.clear();
                     for (int i = 0; i < list.length(); i++) {
-                        JSONObject c = list.getJSONObject(i);
+                        // An entry that is not an object is skipped, so that it does not cost the
+                        // user the readable comments around it.
+                        JSONObject c = list.optJSONObject(i);
+                        if (c == null) {
+                            LogUtil.e(TAG, TAG + "-getMyComment-unreadable entry " + i);
+                            continue;
+                        }
+                        String title = textOf(c, "articleTitle");
                         HashMap<String, String> item = new HashMap<>();
-                        item.put("content", c.optString("content"));
-                        item.put("article", getString(R.string.member_comment_on, c.optString("articleTitle")));
+                        item.put("content", textOf(c, "content"));
+                        // Without a title the line stays blank instead of pointing at nothing.
+                        item.put("article", title.isEmpty() ? "" : getString(R.string.member_comment_on, title));
                         items.add(item);
                     }
                     // Set before the adapter, so an empty result shows the empty message and not a
-                    // leftover login or failure text.
-                    tvEmpty.setText(R.string.member_list_empty);
+                    // leftover login or failure text. Entries of which none could be read are a
+                    // failure, not an empty result.
+                    boolean noneReadable = items.isEmpty() && list.length() > 0;
+                    tvEmpty.setText(noneReadable ? R.string.member_list_fail : R.string.member_list_empty);
                     listView.setAdapter(new SimpleAdapter(context, items, android.R.layout.simple_list_item_2,
                             new String[]{"content", "article"}, new int[]{android.R.id.text1, android.R.id.text2}));
                 } catch (JSONException e) {
@@ -94,4 +104,12 @@
     @Override
     protected void onVisible() {
     }
+
+    /**
+     * The text stored under the key, or an empty string if it is missing or JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
